A device record can say whether it is connected right now, but it keeps no trace of when it last was. Once the link drops, nothing distinguishes a watch that was connected a minute ago from one that has not been seen for weeks, or from one that never connected at all. Code that picks a "last device" or decides whether reconnecting is worth trying has nothing to go on. The record should remember when it most recently became connected. That time should survive being passed between components, cloned and saved, and callers should be able to ask whether the last connection falls within a given window.

BltDevice holds six fields: an int connect state, a name, an int product type, the identifier (the MAC address), a firmware version and a model. It travels as a Parcelable, is saved as JSON through Gson, and is cloned with Object.clone. The connect state is a bare int that setDeviceConnectState overwrites. Nothing records when a value arrived, so after a device moves from connected to any other state, the fact that it was connected, and when, is gone.

The program already treats 2 as "connected". Elsewhere a caller compares getDeviceConnectState() against 2 with the comment 已连接, and another caller sets 4. I only know what 2 means, so I introduce a single named constant, STATE_CONNECTED = 2. I leave the other values unnamed rather than guess at them. Because the constant is static, Gson skips it and the JSON does not change.

The new datum is a long, lastConnectTime, in wall-clock milliseconds from System.currentTimeMillis(). It defaults to 0, which means "never connected, as far as this record knows". I considered asking callers to set the time themselves, next to each setDeviceConnectState(2). That would scatter the same two lines across the bridge and controller code, and any call site that forgets would leave a stale or zero time. The setter is the one place every state change passes through, so the stamping belongs there.

Inside setDeviceConnectState I stamp the time only on a transition into the connected state: the incoming value equals STATE_CONNECTED and the current field does not. If state updates repeat 2 while the link stays up, the time keeps the moment the connection was established. It does not creep forward on every notification, so "most recent connection" means what it says. Any move away from 2, including to 4, leaves lastConnectTime untouched, which is exactly the memory the task asks for.

Here is a concrete case. A fresh BltDevice has deviceConnectState 0 and, in the new code, lastConnectTime 0. Calling setDeviceConnectState(2) at wall time 1700000000000 today only sets the state to 2. With the new lines it also sets lastConnectTime to 1700000000000. A later setDeviceConnectState(4) today yields state 4 and nothing else. With the new lines it yields state 4 and lastConnectTime still 1700000000000. A second setDeviceConnectState(2) at 1700000060000 then moves the time forward to 1700000060000. A repeated setDeviceConnectState(2) right after that changes nothing, because the field is already 2.

Two construction paths bypass the setter, and that is deliberate. Gson writes fields by reflection, so a saved record with state 2 and a stored time comes back with that stored time, not a fresh stamp. The Parcel constructor also assigns fields directly. Restoring a record therefore never counts as a new connection. For the same reason I add a plain setLastConnectTime, so restore code and tests can put a known value in place.

The Parcelable needs the new field in both directions. The constructor comment already warns that it must read in exactly the order writeToParcel writes. I append readLong after model = in.readString() and writeLong after dest.writeString(model), so every existing field keeps its position and the new one sits last. Parcels live only for the duration of a hand-off inside the app, so no old parcel has to be read by new code.

For JSON the field is serialized under its own name, lastConnectTime. I give it no @SerializedName, because there is no legacy key to stay compatible with. Devices saved before this change have no such key; Gson leaves the field at its initializer value 0, which reads correctly as "unknown". Existing keys, including the three annotated ones, are untouched, so old saved devices still load exactly as before. The only difference in newly saved JSON is one extra numeric member.

Cloning needs no code, since Object.clone copies a long like any primitive. The comment on clone says every field is an int or an immutable String, and that is no longer true. I reword it to say every field is a primitive or an immutable String, so the copy still shares no mutable state. The createDevice comment lists what stays at its defaults. Since createDevice does not go through setDeviceConnectState(2), the new time stays 0 there too, and I add it to that list.

For callers I add getLastConnectTime and wasConnectedWithin(long windowMillis). The latter returns false if the record never connected (time 0 or below). Otherwise it computes the elapsed time from now and returns true only when that is between 0 and windowMillis inclusive. A negative elapsed value can only come from the wall clock moving backwards after the stamp. I treat it as "not within the window" rather than guess, and a negative window also naturally yields false. For example, with lastConnectTime 1700000000000 and now 1700000030000, a window of 60000 gives true and a window of 10000 gives false.

toString is the log text the data center prints on connect. I append ", lastConnectTime=" plus the value just before the closing brace. Anyone reading "handleOnConnected BltDevice{...}" will notice the extra trailing member. Everything before it, including the existing quoting, stays character for character, so nothing that scans the front of that string sees a difference.

Existing callers keep compiling and behaving as before. setDeviceConnectState still takes an int and still stores it. getDeviceConnectState still returns it. new BltDevice() still works for tests, and clone still returns an Object that casts to BltDevice. The only observable extras are the stamped time, the extra parcel slot, the extra JSON member and the longer toString.

One subtlety is that the stamp depends on the previous field value of this particular instance. A bridge that clones a device, changes the clone to 2 and stores the clone will stamp the clone, not the original. That is probably the desired behaviour, since the clone becomes the live record, but the bridge code still has to be checked when someone starts relying on the time.

A unit test should pin down several things. A new record has time 0 and wasConnectedWithin returns false for any window. Moving from 0 to STATE_CONNECTED stamps a time between two currentTimeMillis readings taken around the call. Setting 2 again does not change the stamp, and moving to 4 keeps it. Writing to a Parcel and reading back preserves all seven fields in order. A Gson round trip of JSON without the new key yields 0, and a clone carries the same time.

@@ -16,6 +16,12 @@
 
 public class BltDevice implements Parcelable, Cloneable {
     /**
+     * Connect state value that means the device is connected. Entering this state from any other
+     * state records the current time as the last connect time.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
      * These three JSON keys differ from the field names; the fields can be renamed freely, but
      * changing an annotation stops Gson from reading devices saved under the old key.
      */
@@ -33,6 +39,14 @@
     private String deviceIdentify = ""; // Mac地址
     private String version;         // 固件版本
     private String model;           // 型号
+
+    /**
+     * Wall-clock time in milliseconds at which the device last entered STATE_CONNECTED, or 0 if it
+     * never has as far as this record knows. Stamped by setDeviceConnectState on the transition
+     * into the connected state only; repeated connected updates keep the original time and leaving
+     * the connected state keeps it too. Records saved before this field existed read back as 0.
+     */
+    private long lastConnectTime;   // 最近连接时间
 
     public BltDevice() {
     }
@@ -48,6 +62,7 @@
         deviceIdentify = in.readString();
         version = in.readString();
         model = in.readString();
+        lastConnectTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BltDevice> CREATOR = new Parcelable.Creator<BltDevice>() {
@@ -63,7 +78,8 @@
     };
 
     /**
-     * Product type, version, model and connect state stay at their defaults (0 or null).
+     * Product type, version, model, connect state and last connect time stay at their defaults
+     * (0 or null).
      */
     public static BltDevice createDevice(BluetoothDevice device) {
         BltDevice bltDevice = new BltDevice();
@@ -76,7 +92,14 @@
         return deviceConnectState;
     }
 
+    /**
+     * Stores the new state. When the device moves into STATE_CONNECTED from any other state, the
+     * current time is recorded as the last connect time; other transitions leave it unchanged.
+     */
     public void setDeviceConnectState(int deviceConnectState) {
+        if (deviceConnectState == STATE_CONNECTED && this.deviceConnectState != STATE_CONNECTED) {
+            lastConnectTime = System.currentTimeMillis();
+        }
         this.deviceConnectState = deviceConnectState;
     }
 
@@ -118,6 +141,31 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    /**
+     * Sets the last connect time directly, for restoring a record or for tests; does not touch the
+     * connect state.
+     */
+    public void setLastConnectTime(long lastConnectTime) {
+        this.lastConnectTime = lastConnectTime;
+    }
+
+    /**
+     * Whether the device last became connected no more than windowMillis ago. Returns false if it
+     * never connected, if the window is negative, or if the recorded time lies in the future
+     * because the clock moved backwards.
+     */
+    public boolean wasConnectedWithin(long windowMillis) {
+        if (lastConnectTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastConnectTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
     }
 
     @Override
@@ -133,6 +181,7 @@
         dest.writeString(deviceIdentify);
         dest.writeString(version);
         dest.writeString(model);
+        dest.writeLong(lastConnectTime);
     }
 
     @Override
@@ -144,11 +193,12 @@
                 "', productType=" + productType +
                 "', version=" + version +
                 "', model=" + model +
+                ", lastConnectTime=" + lastConnectTime +
                 '}';
     }
 
     /**
-     * Shallow copy through Object.clone; every field is an int or an immutable String, so the copy
+     * Shallow copy through Object.clone; every field is a primitive or an immutable String, so the copy
      * shares no mutable state.
      */
     @NonNull
